Sneaking should let a player take off just one half of a double uc_warped_slab. Today a double slab can only be removed whole: if one half is misplaced, both go and the good one must be placed again. When a sneaking player breaks a double slab, only the half they are aiming at should disappear, and the other should stay where it is. Breaking without sneaking, breaking a single slab, and any removal that goes on to harvest drops must keep working as they do now, so nobody gains extra items.

CustomBlock extends SlabBlock, so one block position can hold a top half, a bottom half or both. The drop code already respects that: it compares the type in field_196505_a with SlabType.DOUBLE and returns a stack of 2 or 1. Removal has no such awareness. CustomBlock does nothing of its own when a player breaks it, so the inherited behaviour applies and the whole position is cleared whatever the type is.

That is more annoying here than on an ordinary slab. The constructor comment gives -1 and 3600000 as the builder pair, which are probably hardness and resistance, and a hardness of -1 means ordinary mining never finishes. In practice the person removing this slab is a creative-mode builder correcting a placement. For them one wrong half costs one full removal and one extra placement, when the position already records everything needed to keep the good half.

The natural place to step in is removedByPlayer, the Forge hook that runs when a player takes a block away. It receives the state, the position, the player and a flag saying whether a harvest follows, and it decides what is left in the world. Working from the drop code instead would be wrong: drops are computed for a removal that is already settled, and a creative removal normally asks for none. Reacting after the fact and placing a slab back would briefly empty the position and disturb its neighbours twice.

I want the new behaviour to be opt-in, because plain breaking of a double slab clears it today and builders rely on that. Sneaking is the usual modifier for a finer version of an action, and the player already carries that state on both sides. So the partial path needs three things: the type is DOUBLE, the player is sneaking, and no harvest follows. Anything else goes straight to the superclass with its arguments untouched.

The harvest condition matters because of the drop count. If a removal is followed by a harvest, the drops are worked out from the state that was there before, which is DOUBLE, so the fallback would hand out 2 items while one slab still stood in the world. Sending every harvesting removal to the superclass avoids that duplication without touching the drop method. The cost is that sneaking has no special effect on such a removal, which is acceptable for a block that is not meant to be mined.

The hook does not say where the player is looking, so I have to work it out. I take the eye position and the look vector, extend the look by a fixed range of 64 blocks, and intersect that segment with the full cube at the position. A double slab fills its cube, so the cube is the right shape. I don't need a trace through the world either, because the game has already chosen this block as the target; the range only has to exceed any sensible reach. Deriving it from the reach attribute would add a dependency for no gain.

The half is then decided by the height of the hit above the block's base: more than 0.5 means the top half, anything else the bottom. Take a double slab at y 64 and a sneaking creative player whose aim meets its side at y 64.75. Today the position ends up empty. With the new rule the offset is 0.75, so the top goes and the state becomes BOTTOM. If the aim meets the side at 64.25, the offset is 0.25 and TOP remains. Aiming at the upper face gives 1.0 and removes the top; aiming at the underside gives 0.0 and removes the bottom.

Two edges need a decision. A hit at exactly 0.5 counts as the bottom half, since the comparison is strict, so TOP remains. If the segment misses the cube, for instance because a scripted player is not really looking at the block, no half can be chosen honestly, and I fall back to removing the whole slab as today. Guessing a half would be harder to understand than the familiar result.

When a half is removed I still call func_176208_a with the old state, so that the usual break effects should play, and then write the old state with only its type changed. Starting from the existing state preserves its other properties. The hook runs on the client as well as the server, and aim can differ slightly between them in the same tick; the server's result should win through the normal block update. That is worth checking on a dedicated server.

A test should pin the resulting state for a sneaking player aiming above and below the middle, and at exactly 0.5. It should also confirm that the position is cleared when the player stands upright, when the slab is single, when the aim misses, and when a harvest follows, with the last case still giving 2 items whenever the loot result is empty. The header comment describes what the block does, so it should mention the sneaking case too.

@@ -3,12 +3,14 @@
  * supplier, then an item supplier that reads the injected static block field, so the item can only
  * be built after the block exists. CustomBlock takes its settings from one builder chain. Its drop
  * logic keeps whatever the superclass produces and otherwise returns this block in a count that
- * depends on the slab type stored in the state.
+ * depends on the slab type stored in the state. A sneaking player who breaks a double slab takes
+ * away only the half they aim at, unless the removal is followed by a harvest.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -19,13 +21,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -48,6 +55,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Length in blocks of the line used to find the aimed half. It only has to be longer than
+		 * any player's reach, since the line is tested against this one block.
+		 */
+		private static final double AIM_RANGE = 64;
+
 		public CustomBlock() {
 			// Same builder values as the other blocks: -1 and 3600000 as the pair, and a function
 			// returning 0 for every state.
@@ -85,5 +98,36 @@
 			// single slab 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Leaves one half of a double slab standing when a sneaking player breaks the other.
+		 */
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			// A harvest drops items for the old, double state, so keeping a half then would
+			// duplicate a slab.
+			SlabType remaining = willHarvest ? null : getRemainingHalf(state, pos, player);
+			if (remaining == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, state.func_206870_a(field_196505_a, remaining), 11);
+		}
+
+		/**
+		 * Returns the half that stays when the player breaks this slab, or null when the whole
+		 * block has to go.
+		 */
+		private SlabType getRemainingHalf(BlockState state, BlockPos pos, PlayerEntity player) {
+			if (state.func_177229_b(field_196505_a) != SlabType.DOUBLE || !player.func_225608_bj_())
+				return null;
+			Vector3d eyes = player.func_174824_e(1f);
+			Vector3d end = eyes.func_178787_e(player.func_70676_i(1f).func_186678_a(AIM_RANGE));
+			// A double slab fills its whole cube, so the cube stands in for its shape.
+			Optional<Vector3d> hit = new AxisAlignedBB(pos).func_216365_b(eyes, end);
+			if (!hit.isPresent())
+				return null;
+			boolean aimedAtTop = hit.get().field_72448_b - pos.func_177956_o() > 0.5;
+			return aimedAtTop ? SlabType.BOTTOM : SlabType.TOP;
+		}
 	}
 }
